The "go home" and "go to deliveries" actions only work when that screen is already somewhere on the back stack. If the user reached the current screen another way, for example straight into a request's details with nothing underneath, the action does nothing and they stay where they are with no feedback. Both actions should always land the user on the requested screen. When the screen is already in the history, the current pop-back behaviour should stay. When the user is already on that screen, nothing should change. The delivery-request bottom sheet and the heading-to-store step should behave as they do today.

Today `navigateToDriverDeliveries` and `navigateToHome` have the same shape. Each fetches `DeliveryApp.Companion`, casts `ActivityTracker.getCurrent()` to `NavHostFragmentHolder`, and takes its `NavController`. It then calls `popBackStack` with `R.id.driverDeliveriesFragment` or `R.id.homeFragment` and `inclusive` false. The comment in the first method already states the weak point: if the destination is not on the back stack, nothing is popped. The boolean that `popBackStack` returns is thrown away, so the method cannot tell that it did nothing.

To the user this is a dead button. Suppose a screen was opened directly, say from a notification into `deliveryRequestDetailsFragment`, with no home entry below it. A "back to home" or "back to my deliveries" control then does nothing. That is a UI flaw, not a crash, and the user has no way to know why. The fix belongs here because these two methods are the only place that decides how the user gets to those screens.

I want the behaviour to keep the current path and add a fallback. First, if the target is already the current destination, the call does nothing. Otherwise the code tries `popBackStack(destinationId, false)`. Only when that returns false does it open the destination directly with `navigate(destinationId, null, navOptions)`. The options come from `new NavOptions.Builder().setLaunchSingleTop(true).build()`. That builder is in the navigation library the file already uses, and `navigate(int, Bundle, NavOptions)` is already called the same way in `navigateToHeadingToStore`. The only new import is `androidx.navigation.NavOptions`.

The early check on the current destination matters. With `inclusive` false, `popBackStack` also returns false when the target is already on top, because nothing gets popped. Without the check, calling `navigateToHome` while on home would fall through to `navigate`. It would then replace or recreate the home entry instead of leaving it alone. Today that call is a no-op, and it stays one. Single-top is a second safety net for the same case, in case the current destination is briefly unknown.

I considered a stronger fallback that clears the whole stack back to the graph's start destination with a pop-up-to option. I decided against it. It needs the graph's start id, and that API is named differently across navigation versions. It would also throw away screens the user may still want when pressing back. Opening home or deliveries on top of the current screen is the smaller change. Pressing back afterwards returns to where the user was, which matches what happens today when nothing moves at all.

The fallback and the shared lookup go into two private static helpers at the bottom of the class. `currentNavController` wraps the `DeliveryApp.Companion` access, the cast and the null handling. `showTopLevelDestination` holds the check-pop-navigate sequence. Without them I would have to write the same sequence twice, inside two levels of null checks each. `navigateToHeadingToStore` also does the lookup, so it uses `currentNavController` too. Its own logic stays the same: an empty `Bundle`, the action `R.id.action_deliveryRequestDetailsFragment_to_headingToStoreFragment`, and the guard that the current destination is `R.id.deliveryRequestDetailsFragment`.

The lookup helper keeps the cast as it is. If the tracked object is not a `NavHostFragmentHolder`, the call still throws `ClassCastException`, as before. A null activity or a null controller still turns every navigation method into a no-op. I move the comment about the cast onto the helper so it stays true. I also reword the class comment, which until now only said the methods do nothing when the activity or controller is missing. It should now also say that home and deliveries are reached even when they are not on the back stack.

Example one: the stack is just [deliveryRequestDetails] and `navigateToHome` is called. Today `popBackStack(R.id.homeFragment, false)` returns false and the screen stays on the details. With the new lines, the current id is not home, the pop returns false, and the single-top `navigate` opens home. The stack becomes [deliveryRequestDetails, home].

Example two: the stack is [home, driverDeliveries, deliveryRequestDetails] and `navigateToDriverDeliveries` is called. Both today and afterwards, the pop removes the details entry and returns true, leaving [home, driverDeliveries]. No `navigate` happens, so the common path behaves exactly as it does now.

One edge case still has to be checked. `navigate` with a destination id throws `IllegalArgumentException` if the controller cannot find that id from the current graph. Both ids are already used as `popBackStack` targets on this controller, so they are probably in the same graph. But if home or deliveries lives in a nested graph that the current destination cannot reach, the fallback would throw where today nothing happens. I will confirm the graph layout before relying on this.

No public signature changes. The three navigation methods keep their names and `@Override` markers, and `createDialog`, `dismissDialog`, `showConfirmDialog` and the progress and error methods stay as they are. The `dialog` field and its link between `createDialog` and `dismissDialog` are outside this task and stay untouched.

A test with a test navigation controller should pin down four cases for both `navigateToHome` and `navigateToDriverDeliveries`. When the target is on the stack below the top, entries above it are popped and no new entry is pushed. When it is absent, it ends up on top with the previous screen still below it. When it is already current, the stack is identical before and after. When the tracked activity is null, nothing is touched. A separate case should confirm that `navigateToHeadingToStore` still navigates only from `deliveryRequestDetailsFragment` and is a no-op from home.

There are two more things to check. Calling the fallback twice in a row should not stack two copies; the early check on the current destination stops the second call. The single-top option should not reorder the entries that are already below the new one.

@@ -3,7 +3,9 @@
  * error calls go to an ErrorRetryPresenter, confirm dialogs go to a DialogDelegate, and bottom
  * sheets are shown through DialogLauncher. Each navigation method looks up the tracked current
  * activity as a NavHostFragmentHolder and acts on its NavController, doing nothing when either is
- * missing. The dialog field links createDialog to dismissDialog: the sheet the first one creates
+ * missing. Home and driver deliveries are reached even when they are not on the back stack: they
+ * are popped back to when present and opened on top otherwise, so the user never stays put. The
+ * dialog field links createDialog to dismissDialog: the sheet the first one creates
  * is the one the second one later closes and clears.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lantevex.yassirfoodpartner.DeliveryApp;
@@ -71,49 +74,33 @@
 
     @Override
     public final void navigateToDriverDeliveries() {
-        DeliveryApp.Companion.getClass();
-        // The cast throws ClassCastException if the tracked object is not a NavHostFragmentHolder;
-        // a null activity or a null controller turns the call into a no-op.
-        NavHostFragmentHolder current = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (current != null) {
-            NavController navHostFragment = current.getNavController();
-            if (navHostFragment != null) {
-                // With inclusive false, entries above the deliveries destination are popped and
-                // that destination stays on top; if it is not on the back stack, nothing is
-                // popped.
-                navHostFragment.popBackStack(R.id.driverDeliveriesFragment, false);
-            }
+        // A null activity or a null controller turns the call into a no-op.
+        NavController navHostFragment = currentNavController();
+        if (navHostFragment != null) {
+            showTopLevelDestination(navHostFragment, R.id.driverDeliveriesFragment);
         }
     }
 
     @Override
     public final void navigateToHome() {
-        DeliveryApp.Companion.getClass();
-        NavHostFragmentHolder current = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (current != null) {
-            NavController navHostFragment = current.getNavController();
-            if (navHostFragment != null) {
-                // Same lookup as above, popping back to the home destination and keeping it.
-                navHostFragment.popBackStack(R.id.homeFragment, false);
-            }
+        // Same lookup as above, bringing the home destination to the front.
+        NavController navHostFragment = currentNavController();
+        if (navHostFragment != null) {
+            showTopLevelDestination(navHostFragment, R.id.homeFragment);
         }
     }
 
     @Override
     public final void navigateToHeadingToStore() {
-        DeliveryApp.Companion.getClass();
-        NavHostFragmentHolder current = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (current != null) {
-            NavController navHostFragment = current.getNavController();
-            if (navHostFragment != null) {
-                Bundle bundle = new Bundle();
-                NavDestination currentDestination = navHostFragment.getCurrentDestination();
-                // Navigation is tried only while the request-details destination is current, which
-                // matches the action id to its source; from anywhere else the call does nothing.
-                // The bundle is empty and no NavOptions are passed.
-                if (currentDestination != null && currentDestination.getId() == R.id.deliveryRequestDetailsFragment) {
-                    navHostFragment.navigate(R.id.action_deliveryRequestDetailsFragment_to_headingToStoreFragment, bundle, null);
-                }
+        NavController navHostFragment = currentNavController();
+        if (navHostFragment != null) {
+            Bundle bundle = new Bundle();
+            NavDestination currentDestination = navHostFragment.getCurrentDestination();
+            // Navigation is tried only while the request-details destination is current, which
+            // matches the action id to its source; from anywhere else the call does nothing.
+            // The bundle is empty and no NavOptions are passed.
+            if (currentDestination != null && currentDestination.getId() == R.id.deliveryRequestDetailsFragment) {
+                navHostFragment.navigate(R.id.action_deliveryRequestDetailsFragment_to_headingToStoreFragment, bundle, null);
             }
         }
     }
@@ -140,4 +127,35 @@
     public final void dismissProgress() {
         loadingState.dismissProgress();
     }
+
+    /**
+     * Returns the NavController of the tracked current activity, or null when there is no tracked
+     * activity or it has no controller. The cast throws ClassCastException if the tracked object
+     * is not a NavHostFragmentHolder.
+     */
+    private static NavController currentNavController() {
+        DeliveryApp.Companion.getClass();
+        NavHostFragmentHolder current = (NavHostFragmentHolder) ActivityTracker.getCurrent();
+        if (current == null) {
+            return null;
+        }
+        return current.getNavController();
+    }
+
+    /**
+     * Brings a top-level destination to the front. When it is already current, nothing happens.
+     * When it is on the back stack, the entries above it are popped and it stays on top (inclusive
+     * false). When it is not on the back stack, it is opened on top of the current screen as a
+     * single-top entry, so the user still lands there and back returns to where they were.
+     */
+    private static void showTopLevelDestination(NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return;
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            navController.navigate(destinationId, null, navOptions);
+        }
+    }
 }
